The finish button on the device initialisation screen can start several verifications at once. Each tap reads the input into the shared `code` field and starts the verify task on a new thread. A double tap, or a second tap while a slow verification is still running, sends the code twice. Worse, it can overwrite `code` while the first run is still reading it. A second verification should not start while one is in progress. The button should show that it is busy and become usable again once the running verification has returned, including when it fails.

Right now `onClick` treats the finish button the same way every time. It trims the input into `code`, shows the prompt if that is empty, and otherwise runs `new Thread(verifyTask).start()`. Nothing records that a verification is already under way, and the button stays enabled. The verify task is one `Runnable` built when the activity is constructed, so every tap starts another thread around the same instance.

This causes two problems. The first is duplicate work. Two taps send two verification requests, and the handler probably receives two results and reacts to both, for example with two toasts or two attempts to leave the screen. The second is a data race on `code`. The field is package-private because the verify task reads it on its own thread. A second tap writes a new value into it on the main thread while the first thread may still be reading it. Suppose the user types "1234", taps finish, then changes the input to "12345" and taps again. Today `code` becomes "12345" while the thread started for "1234" is possibly still running, and a second thread starts for "12345". Which value the first request actually carries depends on timing.

There is already a `boolean verifying` field next to `code`. It is tempting to reuse it. But nothing in `onClick` sets or reads it, so it is probably managed by the verify task or by the handler. It may even be how the handler tells a verification result apart from a code-request result. If I changed its value from the click handler, I could change how those classes behave in ways I cannot check from here. So I will add a separate private flag, `verifyRunning`, which only this activity touches and only on the main thread. It needs no synchronisation, and `verifying` keeps whatever meaning the other classes give it.

The provingButton branch already shows the pattern of disabling a button while background work runs. But it relies on the countdown, through the handler, to enable the button again. I do not want the finish button to depend on the verify task remembering to send a "done" message, because I cannot change that task here. Instead I will wrap it. A small `startVerify` method sets the flag and disables `nextButton`. It then starts a thread whose `run` calls `verifyTask.run()` inside a try/finally. The finally block posts a callback to `messageHandler` that clears the flag and enables the button again. This covers both success and a thrown exception.

Posting to `messageHandler` is safe for three reasons. The handler is created while the activity object is constructed, which happens on the main thread, so its callbacks run on the main thread where touching `nextButton` is allowed. A posted `Runnable` is dispatched as a message callback, so the handler's own `handleMessage` is probably not invoked for it. And the handler's queue is FIFO. Any result message the verify task sends during `run()` is therefore handled before the callback that re-enables the button, so the button cannot come back before the result has been processed.

The guard itself goes at the very top of the nextButton branch, before `code` is assigned. That placement is what closes the race: while a verification is running, a tap leaves `code` untouched and returns without toast or thread. In the example above, the second tap with "12345" now does nothing. The running verification keeps reading "1234", and only after it returns can the user tap again and send "12345". A disabled button normally swallows touches anyway. The explicit check still matters for a click already queued before `setEnabled(false)` took effect, and for a programmatic `performClick`.

The empty-input path stays as it is. With only spaces in the field, `code` trims to "" and the prompt appears, as before. The flag is never set on that path, so the button stays enabled and the user can correct the input. The provingButton branch, the countdown and the code-request task are untouched.

Edge cases to consider. The verify task may, on success, close the activity. In that case the posted callback enables a button on a finishing activity, which is harmless. The task may also throw. The finally block still re-enables the button, and the exception keeps propagating on the worker thread exactly as it would today. Finally, the task may hand its result to the handler asynchronously after `run()` returns rather than doing its work synchronously. I think that is unlikely for a task started on a bare thread, but it still has to be checked. If it were so, the button would come back slightly before the result arrived, which is still no worse than today.

The header comment describes the finish button as simply starting the verify task on another thread. That would become incomplete, so I will extend it: the button disables itself while verification runs, ignores further taps, and becomes usable again once the task has returned. The new flag gets a short comment explaining that it is main-thread only and why it exists.

A test should pin down four things. Two calls to `onClick(nextButton)` in quick succession start the verify task only once and leave `code` at the first value. The button is disabled right after the first call. After the task returns and the main looper runs, the button is enabled and a new tap starts a new verification. Input made only of spaces still shows the prompt without disabling the button.

@@ -1,8 +1,11 @@
 /*
  * Collects a verification code to initialise a device. The code button starts the code-request
  * task and a countdown task on two new threads and disables itself. The finish button reads the
- * trimmed input into the shared field code and, if it is not empty, starts the verify task on
- * another thread. All three tasks and the handler are built with this activity, which is why the
+ * trimmed input into the shared field code and, if it is not empty, disables itself and starts the
+ * verify task on another thread. While that task runs, further taps on the finish button are
+ * ignored and leave code untouched; the button is enabled again once the task has returned,
+ * whether it succeeded or threw. All three tasks and the handler are built with this activity,
+ * which is why the
  * fields they share are package-private.
  */
 package com.calrinix.cam;
@@ -36,6 +39,12 @@
     Runnable verifyTask = new InitDeviceVerifyTask(this);
     String code;
     boolean verifying = false;
+    /**
+     * Only read and written on the main thread. True from the moment the finish button starts the
+     * verify task until that task has returned, so a second tap cannot start another verification
+     * or overwrite code while the running task still reads it.
+     */
+    private boolean verifyRunning = false;
 
     Runnable countdownTask = new InitDeviceCountdownTask(this);
 
@@ -80,14 +89,48 @@
             new Thread(countdownTask).start();
         }
         if (v == nextButton) {
+            if (verifyRunning) {
+                return;
+            }
             code = codeEdit.getText().toString().trim();
             // After trim, input made only of spaces also counts as empty and shows the prompt
             // instead of starting verification.
             if (code.equals("")) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             } else {
-                new Thread(verifyTask).start();
+                startVerify();
             }
         }
     }
+
+    /**
+     * Runs the verify task on a new thread with the finish button disabled, and enables the button
+     * again on the main thread once the task has returned, whether it succeeded or threw. The
+     * callback is posted to messageHandler after anything the task sent, so it runs after the
+     * handler has dealt with the result.
+     */
+    private void startVerify() {
+        verifyRunning = true;
+        nextButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    verifyTask.run();
+                } finally {
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onVerifyFinished();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    private void onVerifyFinished() {
+        verifyRunning = false;
+        nextButton.setEnabled(true);
+    }
 }
